The writing side of this class is hard to maintain. Serialization repeats the same write-and-catch block for every category, and the two save methods that write a parameter file are near-identical copies. Each save also opens, and so empties, the target file before the parameters are serialized. It does not close the stream when a write fails.

I want this reworked so each category is written in one place and there is a single path for writing a file. Saved files must stay byte-for-byte identical. A failure before writing starts should leave an existing file untouched, and the stream should always be closed.

Today `serialize` walks `ChannelCategory.ConfigArea.values()` in declaration order and switches on each category. Nine of the cases fetch one raw block from the parameters, assign it to the shared local `data`, and then write it inside a try block that catches `IOException` and prints a stack trace. The comment on the first case already says the catch is there only because `OutputStream.write` declares the exception, and that a `ByteArrayOutputStream` never fails. The system, zone and channel cases put the same six-line try block inside their loops. About half of the method is this boilerplate. Adding a category means copying another block, and the real content of each case (which getter, which range) is lost in the noise.

The fix for `serialize` is a small private helper that appends one block to the stream. `ByteArrayOutputStream` has a `write(byte[], int, int)` overload that declares no checked exception, so the helper can call it with the full length of the block and needs no catch. Every case then becomes a single call. I keep the enum loop and the switch as they are rather than building a table of getters. The ordering comment depends on that loop. The system, zone and channel cases have ranges and nesting that a table would hide. The `default` branch and the `GLOBAL_CONV_PROGRAMMING_MENU` case stay in their current positions.

The output must not change by a single byte, because saved files and the radio-side parsing depend on it. The loop bounds stay exactly as they are: system ids below 64, zones below 2048, channels below 5000, channels visited only inside zones that `isZonePresent` reports. The order of calls also stays the same. Take a parameter set whose global block is six bytes, whose other global blocks are empty, and which has one conventional system and no zones. Before, the stream receives the six global bytes, then the empty blocks, then that system's block, and `encodeRadioInfo` is applied once to the joined array. After, `append` receives the same arrays in the same order, and the same single encode follows. The result is identical.

One edge case is a getter returning null. Before, `out.write(data)` goes through `OutputStream.write(byte[])`, which reads `b.length` and throws a `NullPointerException` that the `IOException` catch does not intercept. After, the helper reads `data.length` first and throws the same unchecked exception. A caller sees the same failure. The stack trace printing disappears, but it could never run, because the stream cannot throw. I write that into the helper's comment so nobody reintroduces the catch.

The shared `byte[] data` local goes away, since each value is passed straight to the helper. The old comment about the catch existing for `OutputStream.write` becomes false once the catch is gone, so its content moves into the helper's javadoc, reworded.

The second half of the work is the save path. `saveFileEncrypted` and `saveFileDefaultKey` differ only in two respects. The first appends the `.neo` extension when the path lacks it and uses the caller's `esn`. The second keeps the path as given and uses `KeyStore.getDefaultKey()`. Everything after that is duplicated line for line: open a `FileOutputStream`, serialize, encrypt the header built from the serialized array, write the message, write the data, flush, close.

The duplicated body has two real weaknesses. First, the `FileOutputStream` is constructed before `serialize(parms)` runs. Constructing it truncates an existing file, so if serialization or header building fails, the user's previous file is already empty. Second, the stream is closed only on the success path. If any of the three `out.write` calls throws an `IOException`, the method returns false and leaves the handle open until the stream is garbage collected.

I solve both with one private method that both public save methods call. It serializes first, builds the encrypted header from that array, and fetches the message, all before touching the file. Only then does it open the stream in a try-with-resources block and write header, message and data in the same order as today. The javadoc on `saveFileEncrypted` already says serialization must come first because the header is built from it, so the new order follows the documented dependency. The writes now happen in one place, so the layout cannot drift between the two entry points.

I considered keeping the two public methods and only wrapping each stream in try-with-resources. That fixes the leak but leaves the truncate-before-serialize order in two copies. The next fix would again have to be made twice. A single writer is the smaller long-term surface.

The public signatures, return values and extension rule stay the same. `saveFile` still forwards to `saveFileEncrypted` with the default key. `saveFileEncrypted` still returns false for a null file and turns "radio" into "radio.neo" while leaving "radio.neo" alone. `saveFileDefaultKey` still returns false for null and writes to exactly the path given. Both still return false on `IOException` and true otherwise. Callers that pass an `esn` to `saveFileEncrypted` for OTAP saves and temporary locations get the same file contents as before.

Two small order changes are visible only on failure. In `saveFileDefaultKey`, the default key is now fetched before serialization rather than after the file is opened. The message is now read before the file is opened rather than between two writes. Both are probably plain getters without side effects, so this should not matter, but it is worth checking when reviewing. If `getMessage` returned null, the `NullPointerException` would still come after the file is opened and the header is written, as it does now. The helper assumes `Crypto.encrypt` and `getMessage` return byte arrays. They are passed straight to `out.write` today and `setMessage` is fed the file bytes, so that is almost certainly so.

Not everything is covered. A write that fails partway through still leaves a partially written file, because the data goes straight to the target rather than through a temporary file and rename. That would be a separate change with its own questions about permissions and existing file attributes, so I leave it out. Nothing on the load side or in `parseData` changes.

Tests should pin down that `serialize` output is byte-identical for a populated parameter set: several globals, a conventional and a trunking system, two zones, channels of both kinds. Comparing against bytes captured from the current implementation is the strongest check, and the round trip `parseData(serialize(p))` used by `ChannelCategory` should still reproduce `p`. For saving, tests should check that the written file is exactly the encrypted header followed by the message and the serialized array, and that "radio" becomes "radio.neo" for the encrypted save but not for the default-key save. They should also check that a null file returns false without creating anything.

@@ -168,9 +168,16 @@
 		parms.compactSystems();
 	}
 
+	/**
+	 * Appends one block of raw data. ByteArrayOutputStream.write(byte[], int, int) declares no
+	 * IOException, so serialize needs no catch around each block. A null block still fails with a
+	 * NullPointerException, as out.write(data) did.
+	 */
+	private static void append(ByteArrayOutputStream out, byte[] data) {
+		out.write(data, 0, data.length);
+	}
+
 	public static byte[] serialize(ChannelCategory parameters) {
-
-		byte[] data;
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -179,97 +186,43 @@
 		for (final ChannelCategory.ConfigArea cat : ChannelCategory.ConfigArea.values()) {
 			switch (cat) {
 			case GLOBAL:
-				data = parameters.getGlobalRawData();
-				// ByteArrayOutputStream never fails on write. The catch exists only because
-				// OutputStream.write declares IOException.
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getGlobalRawData());
 				break;
 			case GLOBAL_CONV:
-				data = parameters.getGlobalOptionRawData();
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getGlobalOptionRawData());
 				break;
 			case GLOBAL_CONV_MAIN_MENU:
-				data = parameters.getConventionalMainMenuRawData();
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getConventionalMainMenuRawData());
 				break;
 			case GLOBAL_CONV_PROGRAMMABLE_BUTTONS:
-				data = parameters.getConventionalButtonRawData();
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getConventionalButtonRawData());
 				break;
 			case GLOBAL_CONV_KEYPAD_EDITING_LOCKOUT:
-				data = parameters.getConventionalLockoutRawData();
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getConventionalLockoutRawData());
 				break;
 			case GLOBAL_TRUNKING:
-				data = parameters.getTrunkingRawData();
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getTrunkingRawData());
 				break;
 			case GLOBAL_TRUNKING_MAIN_MENU:
-				data = parameters.getTrunkingMainMenuRawData();
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getTrunkingMainMenuRawData());
 				break;
 			case GLOBAL_TRUNKING_PROGRAMMABLE_BUTTONS:
-				data = parameters.getTrunkingButtonRawData();
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getTrunkingButtonRawData());
 				break;
 			case CONV_SYSTEM:
 
 				// Only system ids 0–63 are written, though parseData accepts ids up to 255.
 				for (int sys = 0; sys < 64; sys++) {
-					if (parameters.isConventionalSystem(sys)) {
-						data = parameters.getConventionalSystemRawData(sys);
-						try {
-							out.write(data);
-						} catch (final IOException e) {
-							e.printStackTrace();
-						}
-					}
+					if (parameters.isConventionalSystem(sys))
+						append(out, parameters.getConventionalSystemRawData(sys));
 				}
 
 				break;
 			case TRUNKING_SYSTEM:
 
 				for (int sys = 0; sys < 64; sys++) {
-					if (parameters.isTrunkingSystem(sys)) {
-						data = parameters.getTrunkingSystemRawData(sys);
-						try {
-							out.write(data);
-						} catch (final IOException e) {
-							e.printStackTrace();
-						}
-					}
+					if (parameters.isTrunkingSystem(sys))
+						append(out, parameters.getTrunkingSystemRawData(sys));
 				}
 
 				break;
@@ -277,14 +230,8 @@
 
 				// Zones 0–2047 are scanned in ascending order.
 				for (int zone = 0; zone < 2048; zone++) {
-					if (parameters.isZonePresent(zone)) {
-						data = parameters.getZoneRawData(zone);
-						try {
-							out.write(data);
-						} catch (final IOException e) {
-							e.printStackTrace();
-						}
-					}
+					if (parameters.isZonePresent(zone))
+						append(out, parameters.getZoneRawData(zone));
 				}
 
 				break;
@@ -295,14 +242,8 @@
 				for (int zone = 0; zone < 2048; zone++) {
 					if (parameters.isZonePresent(zone)) {
 						for (int chan = 0; chan < 5000; chan++) {
-							if (parameters.isConventionalChannel(zone, chan)) {
-								data = parameters.getConventionalChannelRawData(zone, chan);
-								try {
-									out.write(data);
-								} catch (final IOException e) {
-									e.printStackTrace();
-								}
-							}
+							if (parameters.isConventionalChannel(zone, chan))
+								append(out, parameters.getConventionalChannelRawData(zone, chan));
 						}
 					}
 				}
@@ -313,26 +254,15 @@
 				for (int zone = 0; zone < 2048; zone++) {
 					if (parameters.isZonePresent(zone)) {
 						for (int chan = 0; chan < 5000; chan++) {
-							if (parameters.isTrunkingChannel(zone, chan)) {
-								data = parameters.getTrunkingChannelRawData(zone, chan);
-								try {
-									out.write(data);
-								} catch (final IOException e) {
-									e.printStackTrace();
-								}
-							}
+							if (parameters.isTrunkingChannel(zone, chan))
+								append(out, parameters.getTrunkingChannelRawData(zone, chan));
 						}
 					}
 				}
 
 				break;
 			case GLOBAL_CONV_PROGRAMMING_MENU:
-				data = parameters.getProgrammingMenuRawData();
-				try {
-					out.write(data);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				append(out, parameters.getProgrammingMenuRawData());
 				break;
 			default:
 				break;
@@ -428,65 +358,53 @@
 	 */
 	public static boolean saveFileEncrypted(File file, ChannelCategory parms, byte[] esn) {
 
+		if (file == null)
+			return false;
+
+		// Verify file extension
+		if (!file.getAbsolutePath().contains(".neo"))
+			file = new File(file.getAbsolutePath() + ".neo");
+
+		return writeParameterFile(file, parms, esn);
+	}
+
+	/**
+	 * Same layout as saveFileEncrypted with the default key, but no extension is added.
+	 */
+	public static boolean saveFileDefaultKey(File file, ChannelCategory parms) {
+
+		if (file == null)
+			return false;
+
+		return writeParameterFile(file, parms, KeyStore.getDefaultKey());
+	}
+
+	/**
+	 * Writes the encrypted header, the message bytes and the serialized parameters to file. All
+	 * three are built before the file is opened, so a failure while building them leaves an
+	 * existing file as it was. The stream is closed even when a write fails.
+	 */
+	private static boolean writeParameterFile(File file, ChannelCategory parms, byte[] esn) {
+
 		try {
 
-			if (file == null)
-				return false;
-
-			// Verify file extension
-			if (!file.getAbsolutePath().contains(".neo"))
-				file = new File(file.getAbsolutePath() + ".neo");
-
-			final FileOutputStream out = new FileOutputStream(file);
-
 			final byte[] parmArray = serialize(parms);
 
-			// Write header
-			out.write(Crypto.encrypt(ZennoVanHeader.buildHeader(parmArray), esn, false));
-
-			// Write message
-			out.write(parms.getMessage());
-
-			// Write data
-			out.write(parmArray);
-
-			// Flush & close
-			out.flush();
-			out.close();
-
-		} catch (final IOException e) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same layout as saveFileEncrypted with the default key, but no extension is added.
-	 */
-	public static boolean saveFileDefaultKey(File file, ChannelCategory parms) {
-
-		try {
-
-			if (file == null)
-				return false;
-
-			final FileOutputStream out = new FileOutputStream(file);
-
-			final byte[] parmArray = serialize(parms);
-
-			// Write header
-			out.write(Crypto.encrypt(ZennoVanHeader.buildHeader(parmArray), KeyStore.getDefaultKey(), false));
-
-			// Write message
-			out.write(parms.getMessage());
-
-			// Write data
-			out.write(parmArray);
-
-			// Flush & close
-			out.flush();
-			out.close();
+			// Build header
+			final byte[] header = Crypto.encrypt(ZennoVanHeader.buildHeader(parmArray), esn, false);
+
+			final byte[] message = parms.getMessage();
+
+			try (final FileOutputStream out = new FileOutputStream(file)) {
+
+				// Write header, message and data
+				out.write(header);
+				out.write(message);
+				out.write(parmArray);
+
+				// Flush; the stream is closed when the block ends
+				out.flush();
+			}
 
 		} catch (final IOException e) {
 			return false;
